Combining resolvers nests every earlier combination inside the new one. The component scanner adds each resolver by combining its current resolver with the new one. After many additions, resolving one class walks through a chain of wrappers as deep as the number of additions. Nothing can tell which resolvers a combination holds. Combining a combination that already exists should flatten it, so its members run directly in the same order. The members of a combined resolver should also be readable as a read-only list. Ordering, null handling and exception behaviour must stay as they are.

Today `combine` drops the null entries from the array, copies the rest into a list and returns a lambda that calls each list entry in order with the same callback. A lambda has no identity that can be inspected. When the result of one `combine` call is passed into a later one, it is just one more opaque element, and the new lambda wraps the old one.

The component scanner builds its resolver this way. Each `addComponentResolver` call probably does `this.componentResolver = ComponentResolver.combine(this.componentResolver, componentResolver)`. Take three resolvers r1, r2 and r3 added in turn to a field that starts out null. The first call drops the null and gives L1 over [r1]. The second gives L2 over [L1, r2]. The third gives L3 over [L2, r3]. One `resolve` call on L3 goes into L2, then into L1, then reaches r1. The depth grows by one frame for every resolver ever added, and every class the scanner visits pays that cost again. Nothing about L3 shows that it really holds r1, r2 and r3, so a debugger, a test or a diagnostic can only see a lambda.

What I want is a named composite type that holds its members in an unmodifiable list, exposes that list, and runs the members in order. `combine` then expands any composite it is given into its members instead of nesting it. With the flattening, the three additions above give [r1], then [r1, r2], then [r1, r2, r3]. A single `resolve` call runs a flat loop over the three resolvers in the same order as before. The nested structure ran r1, r2, r3 depth-first in exactly that order, so flattening it does not reorder anything.

I considered keeping the lambda and only checking whether an argument was produced by `combine`. A lambda cannot be recognised or looked into, so that does not work. I also considered adding an "add" operation to the composite that changes it in place. The scanner stores the result and replaces its field, and the current comment promises that later changes to the input array have no effect. A mutable composite would break the value-like behaviour that `combine` has now, where each call returns a fresh object and leaves earlier ones untouched. Copying into a new unmodifiable list on each combine keeps that behaviour. The composite's own list is also safe to splice into a new combination because no one can change it afterwards.

Because the type is nested in an interface, it is implicitly public and static. I make it final and give it a private constructor, so the only way to build one stays `combine`. The interface is the top-level type that encloses the class, so it can still call that constructor. The list accessor returns the unmodifiable list itself, so callers can read the members but cannot change them.

The edge cases keep their current behaviour. A null array still returns null, and the comment that warns callers about this stays. Null entries are still skipped, now with an explicit check in the loop instead of `Objects::nonNull`. An empty array, or one holding only nulls, still gives a resolver that does nothing. An exception from one member still stops the members after it, because the loop inside `resolve` is the same. Flattening goes only one level at each combine. That is enough, because a composite can only be built through `combine`, so its members are never composites themselves. Any resolver that is not a composite, such as the fitable resolver, is kept as an opaque element, as it is today.

There is one visible difference for callers. The returned object is now an instance of a public nested type rather than an anonymous lambda, and its members can be listed. That is the point of the change. `resolve` is still the only method callers use on the result, so the scanner's field and its `resolve` call work as before.

The imports change with the body. `Arrays`, `Objects` and `Collectors` are no longer used there, so they go, and `ArrayList` and `Collections` come in. The Javadoc of `combine` needs a sentence about flattening so that it describes the new behaviour accurately.

A test should pin down a few cases. Combining `combine(a, b)` with c should give a composite whose member list is exactly [a, b, c]. Resolving through it should call a, b and c in that order with the same class and callback. Null entries, including a null first argument as the scanner passes on its first addition, should not show up in the member list. The member list should reject modification. Resolving an earlier composite after a later combine should still call only its own members.

@@ -2,11 +2,10 @@
 
 import com.huawei.fitframework.core.common.util.ReflectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 /**
  * 为组件扫描执行解析的组件解析器。
@@ -27,6 +26,8 @@
     /**
      * 将多个组件解析器组合成一个复合式组件解析器。
      * <p>在给定输入时，相应的组件解析器将按照 {@code resolvers} 的顺序进行解析。</p>
+     * <p>若 {@code resolvers} 中包含已组合的 {@link Composite}，其中的组件解析器将被展开并按原有顺序直接加入新的组合，
+     * 从而避免重复组合时产生层层嵌套的调用。</p>
      *
      * @param resolvers 表示待组合的多个组件解析器的 {@link ComponentResolver}{@code []}。
      * @return 表示组合后的组件解析器的 {@link ComponentResolver}。
@@ -38,18 +39,48 @@
             return null;
         }
         // Null entries are dropped once, here, so the combined resolver never calls a null
-        // element. The array is copied into a new list at this point, so later changes to it have
-        // no effect.
-        List<ComponentResolver> actualResolvers = Arrays.stream(resolvers)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        return (objectClass, componentDetectedCallback) -> {
+        // element. Existing composites are expanded into their members, keeping their order, so
+        // repeated combining yields one flat list instead of nested wrappers. The array is copied
+        // into a new list at this point, so later changes to it have no effect.
+        List<ComponentResolver> actualResolvers = new ArrayList<>();
+        for (ComponentResolver resolver : resolvers) {
+            if (resolver instanceof Composite) {
+                actualResolvers.addAll(((Composite) resolver).resolvers());
+            } else if (resolver != null) {
+                actualResolvers.add(resolver);
+            }
+        }
+        return new Composite(actualResolvers);
+    }
+
+    /**
+     * 表示按顺序执行多个组件解析器的复合式组件解析器。
+     * <p>该类型仅通过 {@link #combine(ComponentResolver...)} 创建，其中的组件解析器不可修改。</p>
+     */
+    final class Composite implements ComponentResolver {
+        private final List<ComponentResolver> resolvers;
+
+        private Composite(List<ComponentResolver> resolvers) {
+            this.resolvers = Collections.unmodifiableList(new ArrayList<>(resolvers));
+        }
+
+        /**
+         * 获取组合中按执行顺序排列的组件解析器。
+         *
+         * @return 表示组合中组件解析器的不可修改的 {@link List}{@code <}{@link ComponentResolver}{@code >}。
+         */
+        public List<ComponentResolver> resolvers() {
+            return this.resolvers;
+        }
+
+        @Override
+        public void resolve(Class<?> objectClass, Consumer<ComponentBrief> componentDetectedCallback) {
             // Resolvers run in array order and share the same callback. An exception from one
             // resolver stops the ones after it.
-            for (ComponentResolver resolver : actualResolvers) {
+            for (ComponentResolver resolver : this.resolvers) {
                 resolver.resolve(objectClass, componentDetectedCallback);
             }
-        };
+        }
     }
 
     /**
